Price text misbehaves on some inputs it can plausibly receive. A missing amount, when the caller asks for zero to be shown, prints the stub "nu" in front of the currency symbol, although the Colombian format already prints a zero. NaN and infinite amounts are shown as if they were prices. A company country code that is empty or has no currency makes the call throw, so a screen can fail over a label. Show missing and non-finite amounts as zero, or as nothing when zero is not wanted, and use the euro sign when no currency can be found. Ordinary prices must not change.

The job of toPriceText is to turn whatever amount it is given into a label, and its receiver is nullable, so a missing amount is an expected input. The opening condition lets null through when evenZero is set, and from there the two formats disagree. The "CO" branch formats this ?: 0.0, so it prints a zero. The shared format passes this directly to String.format with "%.2f %s", and a null argument to %f is printed as the word null cut to the precision, which is two characters.

So null.toPriceText(evenZero = true) for a company whose symbol is the euro gives "nu €" today, where the Colombian format gives "$0". The reader of the "CO" line can tell what was intended: a missing amount counts as zero once zero is wanted. I want that decision made once, before either format is chosen, so that neither can forget it. With it in place the same call gives "0.00 €" under a locale with a decimal point.

Non-finite amounts have the same cause. NaN is neither null nor equal to 0.0, so it passes the condition even without evenZero, and the shared format prints "NaN €". A ratio of two zero values is enough to produce one. No price can be read out of NaN or infinity, so I treat them exactly as a missing amount: an empty string by default, a zero when evenZero is set. Throwing would be the other option, but a display helper that already answers null with an empty string should not fail a screen over its input.

The second weakness is the symbol lookup. Locale accepts any text as a country, but Currency.getInstance is documented to throw IllegalArgumentException for a country it does not support, and to return null for a territory that has no currency, such as Antarctica. The present line reads .symbol straight off the result, so both cases end in an exception. The euro fallback after the let only helps when there is no company or no country code; an empty code is not null, so it goes to the lookup and throws.

I put the lookup into a small private function that returns null in both cases. Because the else branch then yields a nullable string, the existing ?: "€" picks it up with no second fallback to keep in step. I catch only IllegalArgumentException, since that is the documented answer to a bad country and anything else would be a real fault. Checking the code against a list of known countries first would duplicate what the platform knows and would still miss the territories without a currency.

Falling back to the euro for an unknown country can show the wrong currency, and I did consider printing the number without a symbol. The function already chooses the euro when the country code is absent, though, and an unusable code tells us no more than an absent one. Treating the two alike is the least surprising rule, and it introduces no new shape of price text.

For ordinary input nothing moves. With amount equal to the receiver whenever that is a finite number, 12.5 still gives "12.50 €" for a euro company under a locale with a decimal point, and 0.0 still gives an empty string unless evenZero is set. The early return for "CO" stays as it is, only reading amount instead of repeating the null default. The opening comment has to mention non-finite values now, and the header should state both fallbacks.

Tests should pin null, NaN and both infinities with evenZero off and on, in the Colombian and the shared format, and then an empty country code and "AQ", each expecting the euro sign. An ordinary amount and a plain zero belong beside them as guards. The default locale must be fixed, because both the decimal separator and the currency symbol depend on it. The selected company comes from Injector.localStorageManager, so a test probably needs a way to set it there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for pixel conversion, rounding, price text and all-non-null checks. dp and sp read
  * the system display metrics rather than a Context, and toPriceText looks up the selected
- * company's country code on every call.
+ * company's country code on every call. It prices missing and non-finite amounts as zero, and
+ * falls back to the euro sign when the country code is missing or no currency is found for it.
  */
 package es.milevik.carsharing.common.extensions
 
@@ -46,8 +47,11 @@
 fun getFont(context: Context, font: Int) = context.getFont(font)
 
 fun Double?.toPriceText(evenZero: Boolean = false): String {
-    // && binds tighter than ||, so null or 0.0 gives an empty string unless evenZero is set.
-    return if (this != null && this != 0.0 || evenZero) {
+    // NaN and the infinities are no price that can be shown, so they count as missing, like null.
+    // A missing amount is zero in every format below.
+    val amount: Double = this?.takeIf { it.isFinite() } ?: 0.0
+    // A missing amount or 0.0 gives an empty string unless evenZero is set.
+    return if (amount != 0.0 || evenZero) {
         val symbol: String = Injector.localStorageManager.selectedGlideCompany?.countryCode?.let { countryCode ->
             when {
                 "CO" == countryCode -> {
@@ -55,15 +59,31 @@
                     numberFormat.minimumFractionDigits = 0
                     numberFormat.maximumFractionDigits = 2
                     // This return leaves toPriceText itself and skips the shared format below.
-                    return "$" + numberFormat.format(this ?: 0.0)
+                    return "$" + numberFormat.format(amount)
                 }
                 else -> {
-                    Currency.getInstance(Locale("", countryCode)).symbol
+                    // null here ends in the same euro fallback as a missing country code.
+                    currencySymbolOrNull(countryCode)
                 }
             }
         } ?: "€"
-        return String.format(Locale.getDefault(), "%.2f %s", this, symbol)
+        return String.format(Locale.getDefault(), "%.2f %s", amount, symbol)
     } else ""
+}
+
+/*
+ * Symbol of the currency used in the given country, or null when there is none to show. Locale
+ * takes any text as a country, so a bad code only comes to light in the currency lookup.
+ */
+private fun currencySymbolOrNull(countryCode: String): String? {
+    val currency: Currency? = try {
+        // Returns null for a territory without a currency of its own, such as AQ.
+        Currency.getInstance(Locale("", countryCode))
+    } catch (e: IllegalArgumentException) {
+        // The code is empty or is not a supported country.
+        null
+    }
+    return currency?.symbol
 }
 
 fun <T : Any> ifLet(vararg elements: T?, closure: (List<T>) -> Unit) {
